The source picker for buy returns can crash or hand back the wrong row. The list from the presenter is only read later on the UI thread, and it is assumed to be an ArrayList. A list of any other kind, or one the presenter reuses or refills in the meantime, either crashes or shows rows that differ from what was delivered. A tap at a stale or invalid position can crash, and a quick second tap can replace the result already chosen. The screen should show what the presenter delivered at that moment, with no crash. A missing list should show as empty. Invalid or repeated taps should be ignored.

Today the activity passes the presenter's list straight into a Runnable that `setData` posts with `runOnUiThread`. Inside `run`, that reference goes into `mSourceList` and is then cast to `ArrayList<SourceVo>` for `sourceAdapter.addItems`. Two things go wrong with this. The cast only works when the presenter built a `java.util.ArrayList`. The list is also read on the UI thread at some later time, not at the moment the presenter called `setData`.

The cast is the more obvious failure. Suppose the presenter delivers `Collections.emptyList()` for "nothing found". Under the present lines, `run` throws a ClassCastException on the UI thread and the screen crashes, because the list `Collections.emptyList()` returns is not an ArrayList. The same happens with `Arrays.asList(...)`, whose result is a private list class that is not `java.util.ArrayList`. The interface method takes a `List<SourceVo>`, so the activity should accept any List.

The timing problem is quieter. The presenter probably loads on a background thread, which is why `setData` posts to the UI thread at all. If the presenter keeps one list and clears or refills it for the next load, the Runnable may run after that change. The adapter then shows rows that were never delivered together, and `mSourceList` aliases a list the presenter still owns. A null list would also reach the cast and then fail inside the adapter.

To fix all of this I take a private copy on the calling thread, before posting. A small static helper builds a new `ArrayList<SourceVo>` and adds every element of the given list, or adds nothing if the list is null. The Runnable captures only that copy. In `run`, `mSourceList` becomes the copy. The adapter is cleared and gets its own `new ArrayList<SourceVo>(snapshot)`, so the cast is no longer needed. With `Collections.emptyList()` the new code shows an empty list. With `Arrays.asList(a, b)` it shows two rows, a then b, however the presenter touches its list afterwards.

I give the adapter a second copy, not the snapshot itself, on purpose. I cannot be sure `addItems` copies its argument; it may store the reference. If it does, sharing one list between the adapter and `mSourceList` would let any later change inside the adapter silently change what the click handler reads. Copying a list of source records costs little, and the two stay independent. The other option, making the presenter always send an ArrayList, would leave the screen depending on a detail of another class and would do nothing about the timing.

The click path needs the same care. `onSocoItemClick` passes the tapped position straight to `sourceAdapter.getItemData(position)`. The adapter probably reports RecyclerView's adapter position, which can be `NO_POSITION` (-1) during a layout pass. It can also be out of date when a tap comes in just after `setData` replaced the rows. For position -1, `getItemData` will most likely throw an index error. I now check the position against `mSourceList.size()` and ignore anything outside 0 to size-1. With three rows shown, a position of 3 or -1 does nothing, and 2 returns the third row.

After the check I read the item from `mSourceList`. Every time, `setData` loads the adapter with a copy of that same snapshot in the same order, after `clearItems`, and nothing else in the activity touches the adapter's rows. The row at a valid position should therefore be the same `SourceVo` object the adapter shows. That should make the returned extra identical to today's. `NewBuyReturnActivity`, which starts this screen for a result, still gets the chosen record under "source" with `RESULT_OK`. The comment that says the item comes from the adapter becomes false, so I rewrite it.

Double taps are the last gap. A tap calls `setResult` and `finish`, but the activity stays visible for a moment. A second tap on another row in that window calls `setResult` again and overwrites the first choice. I return early from `onSocoItemClick` when `isFinishing()` is true, so the first choice stands. This belongs to the same fix: the record handed back has to be the one the user actually chose from the rows actually shown.

`onCreate` already sets `mSourceList` to an empty ArrayList. That is now what makes the bounds check safe before the first `setData`, since `size()` is 0 and any tap is ignored. I update its comment to say so. I also add a note on the field saying it holds the snapshot currently shown and is never shared with the presenter. The class header comment says the presenter delivers the list through `setData` and that a tap finishes with the result; I extend it to mention the copy and the taps that are ignored.

Nothing else changes. The title text, the layout, the presenter wiring and `onDestroy` stay as they are, and so do the extra's key and the result code. No new import is needed, because `ArrayList` and `List` are already imported and `isFinishing` comes from the activity base class.

A test should pin down several things. First, `setData` with `Collections.emptyList()`, with `Arrays.asList(...)` and with null leaves the activity alive and shows zero, n and zero rows. Second, clearing the presenter's list right after calling `setData` does not change what is shown once the UI thread runs. Third, `onSocoItemClick(-1)` and a position equal to the row count set no result and do not finish. Fourth, a valid tap returns the matching `SourceVo` under "source", and a second tap after it leaves the first result in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a source record from a list and returns it to the caller as the activity
  * result. onCreate binds the views, sets up the adapter, creates the presenter and asks it to
- * load. The presenter delivers the list through setData. A tap puts the chosen SourceVo under the
- * "source" extra, sets RESULT_OK and finishes.
+ * load. The presenter delivers the list through setData, which copies it before handing it to the
+ * UI thread. A tap puts the chosen SourceVo under the "source" extra, sets RESULT_OK and
+ * finishes; taps at positions outside the shown list, or after a choice was made, are ignored.
  */
 package com.welridor.gscan.Return.buyreturn.view;
 
@@ -35,6 +36,8 @@
 
     SourceAdapter sourceAdapter;
     IGetBuyReturnSoContract.Presenter mPresenter;
+    // Snapshot of the rows currently shown by sourceAdapter. setData replaces it as a whole and it
+    // is never shared with the presenter, so a tapped position can be checked against it.
     private List<SourceVo> mSourceList;
 
     @Override
@@ -42,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_source);
         ButterKnife.bind(this);
-        // Starts as an empty list so the field is non-null before the first setData replaces it.
+        // Starts as an empty list so taps before the first setData are checked against zero rows
+        // and ignored.
         mSourceList=new ArrayList<>();
         sourceAdapter=new SourceAdapter(this);
         rwGetSource.setLayoutManager(new LinearLayoutManager(this));
@@ -70,23 +74,43 @@
 
     @Override
     public void setData(final List<SourceVo> sourceList) {
+        // Copy on the calling thread, before posting: the presenter may reuse or refill its list
+        // before the runnable runs, and the list need not be an ArrayList at all.
+        final ArrayList<SourceVo> snapshot = copySourceList(sourceList);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mSourceList=snapshot;
                 sourceAdapter.clearItems();
-                mSourceList=sourceList;
-                // The cast requires the presenter to pass an ArrayList; any other List type throws
-                // ClassCastException here.
-                sourceAdapter.addItems((ArrayList<SourceVo>) mSourceList);
+                // The adapter gets its own copy so nothing it does with it can change mSourceList.
+                sourceAdapter.addItems(new ArrayList<SourceVo>(snapshot));
                 sourceAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    private static ArrayList<SourceVo> copySourceList(List<SourceVo> sourceList) {
+        ArrayList<SourceVo> copy = new ArrayList<>();
+        // A missing list is shown as an empty one.
+        if (sourceList != null) {
+            copy.addAll(sourceList);
+        }
+        return copy;
+    }
+
     @Override
     public void onSocoItemClick(int position) {
-        // The item is read from the adapter by the tapped position, not from mSourceList.
-        SourceVo sourceFrom=sourceAdapter.getItemData(position);
+        // A second tap can arrive before finish() takes effect; the first choice stands.
+        if (isFinishing()) {
+            return;
+        }
+        // The position can be stale, or RecyclerView.NO_POSITION, when it races a refresh from
+        // setData, so it is checked against the rows that are actually shown.
+        if (position < 0 || position >= mSourceList.size()) {
+            return;
+        }
+        // mSourceList holds the same rows, in the same order, that the adapter shows.
+        SourceVo sourceFrom=mSourceList.get(position);
         // This intent is never used to launch anything; it only carries the extra back through
         // setResult.
         Intent intent = new Intent(this, NewBuyReturnActivity.class);
